The repository can only record one used event suggestion id per call. Saving several ids means a separate read and write of the stored set for each, and an interruption can leave only some recorded. SuggestedItemIdsRepositoryImpl should also accept several ids at once and store them together, while single saves behave as before.

`saveUsedEventSuggestionId` takes one `Int`, acquires `usedEventSuggestionIdMutex`, reads the set stored under `KEY_DELETE_MESSAGE_COMMAND` and writes it back with that id added. The mutex makes each call safe, but it covers only one id. A caller with several ids has to loop, so every id costs its own read and write, and other operations can take the lock between two iterations. If the calling coroutine is cancelled partway through the loop, some ids are stored and the rest are not.

Suppose the stored set is {"3"} and a caller wants to record 7 and 9. Today that takes two calls, which write {"3", "7"} and then {"3", "7", "9"}, and a reader in between sees 7 without 9. With a list-taking save, there is one read and one write, which goes straight to {"3", "7", "9"}. A single save of 7 becomes a save of a one-element list and still writes {"3", "7"}.

I want the list version to own the read-modify-write and the single version to delegate to it, so the logic exists only once. The delegation has to happen before the lock is taken, because a coroutine `Mutex` is not reentrant and a nested acquisition would hang. Looping over the existing method inside the new one would be shorter, but it would keep the repeated writes and the gaps between them. The constructor keeps its three parameters, so the Hilt module that builds this class is unaffected. The new function is not an override, so only code holding the concrete type can call it; offering it through `SuggestedItemIdsRepository` is a separate step.

Duplicates need no special handling, since the stored value is a set. An empty list adds nothing and writes the same set back, which for a missing key means an empty set; I will state the write-back in the KDoc. The comment about the first save producing a one-element set also has to change. Tests should pin down that a list containing an already stored id and a repeated id gives the plain union, that one write happens per call, and that a single save gives the same result as before.

@@ -61,12 +61,22 @@
      * @param id Event id that we are saving.
      */
     override suspend fun saveUsedEventSuggestionId(id: Int): Unit =
+        saveUsedEventSuggestionIds(listOf(id))
+
+    /**
+     * Adds all [ids] to the saved set of used event suggestion ids in a single write, so other
+     * calls on this instance see either all of them or none. An empty list writes the set back
+     * unchanged.
+     *
+     * @param ids Event ids that we are saving.
+     */
+    suspend fun saveUsedEventSuggestionIds(ids: List<Int>): Unit =
         withContext(ioDispatcher) {
             // Without the lock, two concurrent saves could read the same set and the second write
-            // would drop the first id.
+            // would drop the ids of the first.
             usedEventSuggestionIdMutex.withLock {
 
-                // A missing key becomes an empty set, so the first save writes a one-element set.
+                // A missing key becomes an empty set, so the first save writes only the given ids.
                 val usedEventSuggestionIds = PrefsAdapter.getStringSetValue(
                     legacyPrefs = legacyPrefs.get(),
                     dataStorePrefs = dataStorePrefs.get(),
@@ -79,7 +89,9 @@
                     legacyPrefs = legacyPrefs.get(),
                     dataStorePrefs = dataStorePrefs.get(),
                     key = KEY_DELETE_MESSAGE_COMMAND,
-                    usedEventSuggestionIds.toMutableSet().apply { add(id.toString()) },
+                    usedEventSuggestionIds.toMutableSet().apply {
+                        addAll(ids.map { it.toString() })
+                    },
                 )
             }
         }
